The three length-mod-3 sum methods route their single rule through a switch with a case that sets -1, a missing case, and then a final ternary that throws the -1 away. The real behaviour is hard to see: only a length divisible by 3 returns the total, and every other length returns 0. The rule should read directly, with every result left as it is today.

Today sumSwitchOnLength, sumSwitchOnLengthB and sumSwitchOnLengthC each start with sum at 0 and switch on arr.length % 3. Case 0 adds up the array. Case 1 sets sum to -1. No case handles a remainder of 2. After the switch, the return statement tests arr.length % 3 == 0 a second time and returns 0 when it fails. That second test makes the -1 from case 1 dead. It is assigned, then thrown away on every path. The inline comment in the first method has to explain that, and a reader who does not reach the ternary would assume a length-4 array returns -1. The same remainder is computed twice, and the switch suggests three outcomes when the method only has two.

The clearest form is a guard clause. If arr.length % 3 is not 0, return 0 at once. Otherwise add the elements with the same for-each loop and return the total. I thought about a second option: keep the switch, delete case 1 and drop the ternary. A switch with one case and an implied default is still an awkward way to write an if, and it would leave the reader to work out that sum stays 0 for the other remainders. The guard states the rule once, right where it is applied. The for-each loop matches the style of the other summing methods in the class.

Nothing observable may change. A null array still throws a NullPointerException at arr.length, which happens before any other work in both versions. An empty array has length 0, and 0 % 3 is 0, so it still reaches the loop and returns 0. The length is never negative, so % 3 never gives a negative remainder that could get around the check. The int addition is unchanged, so a total beyond the int range wraps exactly as before. The comment in the first method describes the dropped -1, so I rewrite it to state the rule and keep its examples. The javadoc on the B and C variants ("same rule", "a length of 2 or 5 returns 0") stays true and needs no change.

Here are two examples. For {1,2,3}, the old code takes case 0, sums to 6, passes the ternary and returns 6. The new code passes the guard, loops and returns 6. For {1,2,3,4}, the old code takes case 1, sets sum to -1, then the ternary sees 4 % 3 == 1 and returns 0. The new code returns 0 from the guard without touching the elements. A length-5 array such as {1,1,1,1,1} gives 0 both ways, because no case matched before and the guard rejects it now.

Tests should pin down each remainder for all three variants. A length that is a multiple of 3 returns its sum, including {} giving 0 and a set with mixed signs. A length with remainder 1 returns 0 and never -1. A length with remainder 2 returns 0. A null argument still throws.

@@ -36,16 +36,12 @@
      */
     int sumWithNegativeCheck(int[] arr) { if (arr.length < 0) return -1; int s=0; for (int v: arr) s+=v; return s; }
     int sumSwitchOnLength(int[] arr) {
+        // Only a length divisible by 3 yields the sum; any other length gives 0. For example,
+        // {1,2,3} gives 6, a length-4 array gives 0, and {} gives 0.
+        if (arr.length % 3 != 0) return 0;
         int sum = 0;
-        // When length % 3 is 2, no case matches and sum stays 0. When it is 1, the -1 set here is
-        // dropped by the final check. For example, {1,2,3} gives 6, a length-4 array gives 0, and
-        // {} gives 0.
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? sum : 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumIndexed(int[] arr) { int s=0; for (int i=0; i<arr.length; i++) s+=arr[i]; return s; }
@@ -147,13 +143,11 @@
      * {4,5,6} gives 15.
      */
     int sumSwitchOnLengthB(int[] arr) {
+        // only a length divisible by 3 yields the sum
+        if (arr.length % 3 != 0) return 0;
         int sum = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? sum : 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumDoWhileC(int[] arr) { if (arr.length == 0) return 0; int s=0, idx=0; do { s+=arr[idx]; idx++; } while (idx < arr.length); return s; }
@@ -198,13 +192,11 @@
      * Same length-mod-3 rule. A length of 2 or 5 returns 0.
      */
     int sumSwitchOnLengthC(int[] arr) {
+        // only a length divisible by 3 yields the sum
+        if (arr.length % 3 != 0) return 0;
         int sum = 0;
-        switch (arr.length % 3) {
-            case 0: for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? sum : 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumDoWhileD(int[] arr) { if (arr.length == 0) return 0; int s=0, idx=0; do { s+=arr[idx]; idx++; } while (idx < arr.length); return s; }
